The AAC conversion loop is hard to follow. Inside one loop it reads WAV frames, converts them to 16-bit samples, works out timestamps and flags the end of stream, and it also drains encoder output and drives the muxer. The input step is nested five levels deep. I'd like the input step separated out so the loop reads as "feed, then drain", with exactly the same output file.

Today the `while (true)` loop in compressToM4a does two unrelated jobs. The first is feeding the encoder. It dequeues an input buffer and reads up to one row of frames from the WAV. It clamps and scales every sample into the buffer as a short, computes the presentation time from `framesRead` and `rate`, and queues the buffer with the end-of-stream flag when the read came back empty. The second job is draining output into the muxer. The feeding half carries most of the detail and sits inside `if (!inputDone)` and `if (inIndex >= 0)`, with the conversion nested two loops deeper still. That depth is what makes the method hard to read. It also makes it hard to check the timing and end-of-stream rules on their own.

I want to move the fill-and-queue work into a private static helper. The helper takes the codec, the buffer index, the WAV reader, the sample rows, the channel count, the frames already queued and the rate, and returns how many frames it read. The loop keeps three things: the decision whether to feed, the dequeue, and the bookkeeping of `framesRead` and `inputDone`. Those are the pieces of state the loop owns, so it stays clear who advances what.

I also considered letting the helper do the dequeue and return -1 when no buffer is free. I prefer not to. A negative return would then mean two things, and the loop would have to tell a missing buffer apart from whatever the reader returns. Keeping `dequeueInputBuffer` and its `inIndex >= 0` check in the loop gives the helper a single meaning for its result. I also leave the output half untouched, because the muxer's `track` and `start` state is tangled with the `finally` block. Splitting that out would need shared mutable state or a holder object, which is more complexity than it removes.

Behaviour must be identical. The helper computes `timeUs` from the `framesRead` value passed in, before the loop adds the new frames. That matches the present order, where `timeUs` is taken before `framesRead += frames`. The end-of-stream flag is still set exactly when `frames == 0`, and the queued size is still `frames * channels * 2`. The helper now queues the buffer before the loop updates `framesRead` and `inputDone`. That order only matters if `queueInputBuffer` throws, and then the exception leaves the method through the existing `finally` either way. The helper declares `IOException`, which compressToM4a already throws. SpeechGenRunnable calls compressToM4a with the same arguments as before, so nothing outside changes. The comments about presentation time and the empty read move with the code they describe.

Two examples, at 44100 Hz stereo. With `framesRead` at 44100 and a read of 1024 frames, the buffer is queued with 4096 bytes at 1000000 µs and no flags. `framesRead` becomes 45124 and `inputDone` stays false, both now and after the change. An empty read queues 0 bytes flagged end of stream and sets `inputDone` to true, so input stops and the loop waits for the encoder's own end-of-stream buffer. A test should encode a short WAV and a WAV whose length is not a multiple of 1024. It should check that the m4a has the expected duration and that the loop ends in both cases.

@@ -568,20 +568,11 @@
                 if (!inputDone) {
                     int inIndex = codec.dequeueInputBuffer(10000);
                     if (inIndex >= 0) {
-                        ByteBuffer buffer = codec.getInputBuffer(inIndex);
-                        int frames = in.readFrames(samples);
-                        for (int f = 0; f < frames; f++)
-                            for (int c = 0; c < channels; c++)
-                                buffer.putShort((short) Math.round(Math.max(-1, Math.min(1, samples[c][f])) * 32767));
-                        // Presentation time from the frames already queued: 44100 frames at 44100
-                        // Hz give 1000000 µs.
-                        long timeUs = framesRead * 1000000L / rate;
+                        int frames = queueFrames(codec, inIndex, in, samples, channels, framesRead, rate);
                         framesRead += frames;
-                        // An empty read queues an empty buffer flagged end of stream, after which
-                        // no more input is fed.
+                        // After the empty read, which was queued as end of stream, no more input
+                        // is fed.
                         inputDone = frames == 0;
-                        codec.queueInputBuffer(inIndex, 0, frames * channels * 2, timeUs,
-                                inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     }
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, 10000);
@@ -615,6 +606,26 @@
         return m4a;
     }
 
+    /**
+     * Fills the encoder's input buffer inIndex with the next frames as 16-bit PCM and queues it;
+     * returns the number of frames read.
+     */
+    private static int queueFrames(MediaCodec codec, int inIndex, WavFileInfo in, double[][] samples,
+                                   int channels, long framesRead, int rate) throws IOException {
+        ByteBuffer buffer = codec.getInputBuffer(inIndex);
+        int frames = in.readFrames(samples);
+        for (int f = 0; f < frames; f++)
+            for (int c = 0; c < channels; c++)
+                buffer.putShort((short) Math.round(Math.max(-1, Math.min(1, samples[c][f])) * 32767));
+        // Presentation time from the frames already queued: 44100 frames at 44100 Hz give
+        // 1000000 µs.
+        long timeUs = framesRead * 1000000L / rate;
+        // An empty read queues an empty buffer flagged end of stream.
+        codec.queueInputBuffer(inIndex, 0, frames * channels * 2, timeUs,
+                frames == 0 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        return frames;
+    }
+
     /** Moves an output file to the shared music folder. */
     public void moveToMedia(File file, String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
